Today the only way to see the Tai reminder notification is to wait until it is actually due: the interval has to pass and the clock has to reach the configured time of day. With a daily reminder, a user who has just changed settings, or who wants to check that notifications are allowed, may wait a full day to find out. The service should be able to show the reminder immediately on request, without moving the stored last‑reminder date. The request should work through the existing local broadcast messages and through the intent that starts the service. The service should confirm when the notification is posted.

The service is an `IntentService`. Its worker thread sits in a `while(isRunning)` loop that reads `lastTaiReminderDate`, `taiReminderFrequencyInSeconds` and `taiTimeOfDay` from `DataManager`. It calls `activateReminder` only when the frequency is positive, `Reminder.shouldBeActivated` agrees, and the seconds since local midnight are at or past the configured time of day. `activateReminder` writes `Date.now()` into `lastTaiReminderDate` and then builds and posts the notification. So posting and recording are tied together, and the only way to reach the posting code is through the schedule.

The practical effect is easy to work out. Take a frequency of 86400 and a time of day of 28800 (08:00). Say the reminder fired this morning and the user now wants to check that notifications actually appear on the device. At 14:30 `currentTimeSecs` is 52200, which passes the time‑of‑day check. But `shouldBeActivated` presumably says no until the interval has passed, so nothing appears until 08:00 the next day. If the user has turned the reminder off with a frequency of 0, it never appears at all. Nothing in the service can show the notification on demand.

The service already has a small message protocol. Its `TaiReminderBroadcastReceiver` listens on `MainMenuActivity.BroadcastId`, reads the `MESSAGE` int, and replies `AliveAnswer` to `AliveQuestion` through `sendMessage` on its own `BroadcastId`. The main menu already uses this pair to check whether the service is alive. The natural way to ask for a preview is to add another pair to the same protocol: a `PreviewRequest` value that the receiver acts on, and a `PreviewAnswer` reply so the caller knows the notification went out. The numbers 3 and 4 follow on from the existing 1 and 2. Callers that only compare against `AliveAnswer` ignore the new reply, because they test for one exact value.

A broadcast only helps while the service is running and its receiver is registered. The other way in is the start intent. I looked at using `onHandleIntent` for that, but it does not work here. `IntentService` hands intents to `onHandleIntent` one at a time, and the first call never returns while the loop runs. A second `startService` carrying a preview flag would sit in the queue forever. So I override `onStartCommand`, which runs on the main thread for every start command. It checks a boolean extra, `EXTRA_PREVIEW`, and shows the preview before calling `super.onStartCommand`. The super call still queues the intent exactly as today. If the service was not running, the loop starts as before. If it was running, the intent waits in the queue exactly as a repeated plain start already does.

The most important part of the design is not recording the preview as a reminder. If the preview went through `activateReminder`, it would write `Date.now()` into `lastTaiReminderDate` and push the next real reminder back by a whole interval. A user who checks the look at 14:30 would then lose tomorrow morning's reminder until 14:30 or later. So I split `activateReminder`. It keeps the date write and then calls a new `postNotification(Context)` that holds everything from the content intent to `notify`. A separate `showPreview` calls `postNotification` and then `sendMessage(PreviewAnswer)`. It never touches `DataManager`.

Splitting out the notification code exposes a dependency on the static `tm`. `tm` is assigned only at the top of `onHandleIntent`, and its Javadoc says `activateReminder` can read it only because it runs inside that loop. A preview from `onStartCommand` can run before the worker thread has reached that line: on the very first start, `onStartCommand` runs first and the intent is only handed to the worker afterwards. `tm` could then still be null. So `postNotification` gets its own instance with `TranslationManager.getInstance(context)`, the same call `onHandleIntent` already makes. It uses that local for the title and the text. I keep the public static `tm` and its assignment, because other code may read it. I rewrite its comment, which would otherwise claim the notification code depends on it.

A preview now posts from the main thread, while a scheduled reminder posts from the worker thread. `NotificationManager.notify` and `createNotificationChannel` can be called from any thread, and creating a channel that already exists with the same id is harmless. Both paths use the same `NotificationId` of 1, so a preview replaces a scheduled reminder that is still showing, and the reverse. That fits the existing comment about one reminder at a time. The content intent and its auto‑cancel behaviour stay the same, so tapping a preview behaves exactly like tapping the real reminder.

The receiver's comment currently says any message other than `AliveQuestion` is ignored. That becomes false, so it now names both handled values. Other messages arriving on the main menu's id are still ignored, including the notification's own "cancel" extra, which is a string and so reads as 0 through `getInt`. The file header, which describes the alive handshake, gets one more sentence for the preview handshake, so it still describes the service's protocol fully.

I let the preview ignore the frequency and time‑of‑day checks, and the stored date. That is the point of it: with a frequency of 0 the reminder is off, yet the user can still see what it would look like before turning it on. Before the change, such a user sees nothing. After it, a `PreviewRequest` broadcast makes the notification appear at once, and `lastTaiReminderDate` keeps whatever value it had.

Walking the earlier example through the new code: at 14:30, with the last date set this morning and a daily frequency, the main menu sends `PreviewRequest`. The receiver calls `showPreview`, the notification appears, and `PreviewAnswer` goes out on `BroadcastId`. On the next poll the loop reads the same `lastTaiReminderDate` as before, `shouldBeActivated` still says no, and the real reminder still comes at 08:00 tomorrow. Starting the service with `EXTRA_PREVIEW` set to true gives the same notification and the same reply, whether or not the loop is already running.

Nothing existing changes for current callers. The boot receiver and the main menu start the service without the extra, so `getBooleanExtra` returns false and `onStartCommand` just defers to the superclass. `AliveQuestion` still gets `AliveAnswer` only. The alive test collects every int on the service's id and checks that the first answer is `AliveAnswer`. That stays true, because the service sends `PreviewAnswer` only when asked for a preview. Nothing about stored settings changes.

A test should pin down three things. Sending `PreviewRequest` on the main menu's id produces exactly one `PreviewAnswer` on the service id. After that request, `lastTaiReminderDate` reads back unchanged. Starting the service with `EXTRA_PREVIEW` produces the same answer even before any loop iteration has run, which covers the null‑`tm` ordering. A fourth check worth having: `AliveQuestion` still yields only `AliveAnswer`, with no stray preview reply.

Hooking a button in the main menu up to the new message is the obvious next step, but it belongs to that activity, not to this service. The service only has to accept the request and confirm it, and nothing it does today changes as a result.

@@ -4,6 +4,8 @@
  * system parameters, and posts a notification when all conditions hold. While running, it listens
  * on `MainMenuActivity`'s local broadcast id. When it receives `AliveQuestion`, it replies
  * `AliveAnswer` on its own id, which lets another component check that the service is alive.
+ * When it receives `PreviewRequest`, or is started with `EXTRA_PREVIEW` set, it posts the reminder
+ * notification at once without storing a reminder date, and replies `PreviewAnswer`.
  * `activateReminder` stores the new reminder date before posting, so the next poll sees the
  * updated date. The loop ends only when `onDestroy` clears `isRunning`.
  */
@@ -32,15 +34,28 @@
 	private final String CLASS_NAME = this.getClass().getName();
 	public final static int AliveQuestion = 1;
 	public final static int AliveAnswer = 2;
+	/**
+	 * Asks the service to post the reminder notification at once, without recording it as the
+	 * last reminder, so the user can check how the reminder looks.
+	 */
+	public final static int PreviewRequest = 3;
+	/** Sent back on `BroadcastId` after a preview notification has been posted. */
+	public final static int PreviewAnswer = 4;
 	public final static String MESSAGE = "message";
+	/**
+	 * Boolean extra for the intent that starts the service. When true, a preview notification is
+	 * posted as soon as the start command arrives, even if the polling loop is already running.
+	 */
+	public final static String EXTRA_PREVIEW = "preview";
 	public final static String BroadcastId = "TaiReminderService";
 	private static final String CHANNEL_ID = "NavinaSmart";
 	private final int NotificationId = 1;
 	public final static long SLEEP_MS = 3000;
 
 	/**
-	 * Static, and assigned at the start of each `onHandleIntent`. `activateReminder` reads it,
-	 * which works only because it is called from inside that loop.
+	 * Static, and assigned at the start of each `onHandleIntent`. The notification code does not
+	 * read it: a preview can be posted from the main thread before the loop has assigned it, so
+	 * the notification fetches its own `TranslationManager`.
 	 */
 	public static TranslationManager tm;
 
@@ -54,10 +69,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Bundle extras = intent.getExtras();
-			// Any message value other than `AliveQuestion` is ignored.
+			// Any message value other than `AliveQuestion` and `PreviewRequest` is ignored.
 			int message = extras.getInt(MESSAGE);
 			if (message == AliveQuestion) {
 				sendMessage(AliveAnswer);
+			} else if (message == PreviewRequest) {
+				showPreview();
 			}
 		}
 	}
@@ -102,6 +119,17 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// `IntentService` hands intents to `onHandleIntent` one after another, and the first call
+		// never returns while the polling loop runs. A preview asked for in a later start command
+		// would therefore wait forever, so it is handled here on the main thread instead.
+		if (intent != null && intent.getBooleanExtra(EXTRA_PREVIEW, false)) {
+			showPreview();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public void onDestroy(){
 		LocalBroadcastManager.getInstance(this).unregisterReceiver( broadcastReceiver);
 		isRunning = false; // ends the polling loop, which nothing else stops
@@ -119,6 +147,24 @@
 		DataManager dm = DataManager.getInstance(context);
 		// Store last reminder date
 		dm.writeSysParam(DataManager.SysParamKey.lastTaiReminderDate, Date.now());
+		postNotification(context);
+	}
+
+	/**
+	 * Posts the reminder notification at once without storing a new reminder date, so the
+	 * regular schedule is left as it is, then tells listeners that it has been shown.
+	 */
+	private void showPreview() {
+		postNotification(this.getBaseContext());
+		sendMessage(PreviewAnswer);
+	}
+
+	/**
+	 * Builds and posts the reminder notification. Called from the polling loop for a due reminder
+	 * and from the main thread for a preview.
+	 */
+	private void postNotification(Context context) {
+		TranslationManager translations = TranslationManager.getInstance(context);
 		// Prepare intent which is triggered if the
 		// notification is selected
 		Intent returnIntent = new Intent(MainMenuActivity.BroadcastId);
@@ -138,8 +184,8 @@
 			icon = R.drawable.launch_icon_rounded_small;
 		}
 		NotificationCompat.Builder b = new NotificationCompat.Builder(context, CHANNEL_ID)
-				.setContentTitle(tm.getString(R.string.taireminder))
-				.setContentText(tm.getString(R.string.timetodotai))
+				.setContentTitle(translations.getString(R.string.taireminder))
+				.setContentText(translations.getString(R.string.timetodotai))
 				.setSmallIcon(icon)
 				.setLargeIcon((android.graphics.Bitmap) null)
 				.setAutoCancel(true)
